Tapping an image in a live-room chat row does nothing. The tap handler only builds a gallery for private-chat messages. For group and live-room messages it gives up silently, and it also gives up when the loaded-message count tag is missing. A private chat whose query leaves out the tapped message opens on the wrong picture. Tapping any loaded image should always open the viewer on that image. Private chats should keep paging through their conversation. Other message types, and private chats whose history cannot be read, should show the tapped image alone.

The image row attaches `imageClickListener` in `onLoadingComplete`, so once the thumbnail or local file is shown, a tap reaches `onClick`. That method first requires an Integer under `R.id.loaded_msg_size` and returns when it is absent. It then needs the count to be positive. Only inside `if (msgInfo != null && msgInfo.f_msgType == 0)` does it query anything. For `f_msgType` 1 or 3, `imgList` stays null, the `if (imgList != null && imgList.size() > 0)` block is skipped, and nothing happens.

That is a real gap for this view in particular. It renders live-room rows, it picks the official or own-message background, and its resend dialog has a dedicated `resendLiveRoomMsg` branch for type 3. So the most common message it shows is exactly the type whose tap is a no-op. The user sees a rounded image and gets no response when touching it.

There is a second, smaller fault in the private-chat path. `curIndex` starts at 0 and is only moved when some message in the queried list has the tapped `f_msgId`. The query is capped by `loadedMsgSize` and filtered by the arguments 0 and 11, so it can miss the tapped message. When it does, the pager opens on the first image of the reversed list, which is a different picture from the one touched. The comment above the match even states that `curIndex` "stays 0 if no entry matches".

The URL choice has a similar weakness. When there is no existing local file, `url` is set to `originalUrl` even if that is empty. A message carrying only a thumbnail therefore gets a pager page with an empty full-size URL, although a usable thumbnail URL is right there.

I don't have a query for live-room history here. The only history readers this file uses are `getContactMsgs` and `getGroupContactMsgs`, and both need a `RoleFriendShip`, which a live room does not have. I also won't invent a new tag that the adapter would have to set. So for any message that is not type 0, the honest behaviour is a one-page pager showing the tapped image. The same fallback serves a private chat when the count tag is missing, no current role exists, no friendship is found, or the query returns nothing. Any loaded image then opens the viewer, and private chats still get their full gallery whenever it can be read.

Structurally, the current `onClick` is one long method that mixes three jobs. It reads the conversation, turns a message into an `ImgUri`, and builds the pager data. I'll pull these apart into three private methods of the view. `loadConversationImages` holds the tag check, the role lookup, the relation id and the friendship query, and returns null on any failure. `toImgUri` turns one message into a pager entry, or null when there is nothing to show. `openImagePager` walks a list, finds the tapped index, and launches `HeadPagerActivity`. `onClick` then only chooses between the conversation list and a single-element list. That keeps the type-0 logic byte-for-byte the same in what it queries: the same `f_groupId > 0` rule, the same ship types 9 and 10, and the same count with 0 and 11.

One alternative would be a branch inside the existing method for `f_msgType != 0` that builds one `ImgUri` inline. That would duplicate the JSON parsing, the local-file preference and the launch call in two places within one method. The whole point of the change is that both paths must build entries identically, so a shared converter is the right shape.

The reversal needs care. Today `Collections.reverse` runs on the queried list before the entries are built, and the ids are indices into that reversed list. I keep the reversal for the conversation list only. A single-element list needs none. `openImagePager` still uses `i + ""` as the id, so ids for private chats stay exactly what they are today.

For a missing tapped message, `openImagePager` first searches as before. If no entry matched, it builds an entry for the tapped message and appends it, with id `imgList.size()` so it cannot collide with the existing index-based ids. It then points `curIndex` at that entry. If the tapped message itself yields no entry, `curIndex` stays negative and is clamped to 0. That reproduces today's behaviour in the one case where there is nothing better to show. If no entries at all can be built, the pager is not launched, whereas today it would open an empty page set.

In `toImgUri` I check `json == null` before constructing `ImageContent`. Today the constructor runs on a possibly null json and the result is discarded afterwards. The exclusion rule stays as it is: all three of thumbnail, original URL and local path empty means skip. The URL preference also stays: an existing local file wins as `"file://" + localPath`, then `originalUrl`. The new part is a fallback to `thumbUrl` when `originalUrl` is empty. If the URL is still empty at that point, the only source was a local path whose file is gone. Such an entry would open a blank page, so it is left out.

Example one: a live-room message with `f_msgType` 3, a non-empty `thumb` and `originalUrl`, no local file, and most likely no `loaded_msg_size` tag on this row. Today the tag check returns immediately, and even with the tag `imgList` stays null, so the tap does nothing. After the change, `onClick` skips the conversation query, wraps the message in a one-element list and calls `openImagePager`. The entry gets id "0", the thumbnail, and `originalUrl`; the message matches itself, `curIndex` is 0, and `HeadPagerActivity.launch(context, 0, false, datas)` opens with one page.

Example two: a private chat where `loaded_msg_size` is 5, the query returns five image messages and the tapped one is not among them. Today the five become entries 0 to 4, nothing matches, and the pager opens on entry 0, the wrong image. After the change, the same five entries are built with the same ids. The tapped message is then appended with id "5", and the pager opens at index 5 on the image the user touched.

Edge cases: a self-sent image still uploading has an empty thumbnail but a local path whose file exists. `toImgUri` gives it a `file://` URL, so tapping during upload shows the local file as it does today. `chatItem` or its `msgInfo` being null at tap time now returns early instead of dereferencing. Before, a null `msgInfo` skipped the type-0 block, so `imgList` stayed null and the loop that reads `msgInfo.f_msgId` never ran. Messages with equal `f_msgId` values still match the last one found, exactly as before.

The class comment says the handler "collects the conversation's image messages", which will no longer be the whole story. I'll rewrite that sentence to describe both paths. The comment on `imageLoadingListener` still holds, because the listener is attached the same way and nothing about loading changes.

A test should pin down several cases. A type-3 message with only a thumbnail opens one page, whose full-size URL is the thumbnail. A type-0 message without the count tag opens one page. A type-0 message present in a three-message query opens at its reversed position with ids "0" to "2". A type-0 message absent from that query opens at index 3 with id "3". A list where nothing is displayable launches nothing.

@@ -4,8 +4,10 @@
  * the fields that initViews assigns. bindView parses the message's content JSON and passes it to
  * loadImageContent, which fits the image box within scaled limits. It then either loads the remote
  * thumbnail or shows the local file while starting an upload. The shared imageLoadingListener
- * attaches the tap handler only after a load completes, and that handler collects the
- * conversation's image messages and opens a pager at the tapped one.
+ * attaches the tap handler only after a load completes. That handler opens a pager at the tapped
+ * image: private-chat messages page through the conversation's loaded image messages, while every
+ * other type (including live-room messages), and any private chat whose messages cannot be read,
+ * shows the tapped image alone.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -374,82 +376,135 @@
 
 		@Override
 		public void onClick(View v) {
+			if (chatItem == null || chatItem.msgInfo == null) {
+				return;
+			}
 			MsgInfo msgInfo = chatItem.msgInfo;
-
-			// The loaded message count must be stored as an Integer under loaded_msg_size; without
-			// it the tap does nothing.
-			if (getTag(R.id.loaded_msg_size) == null || !(getTag(R.id.loaded_msg_size) instanceof Integer)) {
-				return;
-			}
-			int loadedMsgSize = (Integer) getTag(R.id.loaded_msg_size);
-			if (loadedMsgSize > 0) {
-				List<MsgInfo> imgList = null;
-				// Only type-0 messages build a list; for every other type imgList stays null and
-				// no pager opens.
-				if (msgInfo != null && msgInfo.f_msgType == 0) {
-					Role currentRole = AccountMgr.getInstance().getCurrentRole();
-					if (currentRole == null) {
-						return;
-					}
-					long roleId = currentRole.f_roleId;
-					long ralationId = 0;
-					// The conversation id is the group id when positive, otherwise whichever of
-					// the sender and recipient is not the current role.
-					if (msgInfo.f_groupId > 0) {
-						ralationId = msgInfo.f_groupId;
-					} else {
-						ralationId = msgInfo.f_fromRoleId == roleId ? msgInfo.f_toRoleId : msgInfo.f_fromRoleId;
-					}
-					RoleFriendShip ship = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, ralationId);
-					if (ship != null && loadedMsgSize > 0) {
-						// Friendship types 9 and 10 read through the group contact query and all
-						// others through the contact query, both with the same count and the
-						// arguments 0 and 11.
-						if (ship.f_type == 9 || ship.f_type == 10) {
-							imgList = ChatMsgManager.getGroupContactMsgs(ship, loadedMsgSize, 0, 11);
-						} else {
-							imgList = ChatMsgManager.getContactMsgs(ship, loadedMsgSize, 0, 11);
-						}
-					}
-				}
-				if (imgList != null && imgList.size() > 0) {
-					// 反转列表顺序
-					Collections.reverse(imgList);
-					List<ImgUri> datas = new ArrayList<ImgUri>();
-					int curIndex = 0;
-					for (int i = 0; i < imgList.size(); i++) {
-						MsgInfo msg = imgList.get(i);
-						JSONObject json = ChatMsgUtils.getContentJson(msg);
-						ImageContent imageContent = new ImageContent(json);
-						// Messages with no JSON, or with no thumbnail, original URL or local path,
-						// are left out of the pager.
-						if (json == null
-								|| (TextUtils.isEmpty(imageContent.thumbUrl) && TextUtils.isEmpty(imageContent.originalUrl) && TextUtils
-										.isEmpty(imageContent.localPath))) {
-							continue;
-						}
-						String url = "";
-						// An existing local file is preferred over the original URL, so the
-						// sender's own images open without a download.
-						if (!TextUtils.isEmpty(imageContent.localPath) && FileUtils.isFileExists(imageContent.localPath)) {
-							url = "file://" + imageContent.localPath;
-						} else {
-							url = imageContent.originalUrl;
-						}
-						// The id is the index in the reversed list, which can differ from the
-						// position in datas once entries are skipped.
-						ImgUri data = new ImgUri(i + "", imageContent.thumbUrl, url, 0);
-						datas.add(data);
-						// curIndex is the tapped message's position in datas, matched by message
-						// id, and it stays 0 if no entry matches.
-						if (msgInfo.f_msgId == msg.f_msgId) {
-							curIndex = datas.size() - 1;
-						}
-					}
-					HeadPagerActivity.launch(context, curIndex, false, datas);
-				}
-			}
+			List<MsgInfo> imgList = null;
+			// Private-chat messages (type 0) page through the images already loaded for the
+			// conversation. Every other type, including live-room messages, has no conversation
+			// query here and opens with the tapped image alone.
+			if (msgInfo.f_msgType == 0) {
+				imgList = loadConversationImages(msgInfo);
+			}
+			if (imgList == null || imgList.isEmpty()) {
+				// Falling back to the tapped message means any loaded image can be viewed, even
+				// when the conversation cannot be read.
+				imgList = new ArrayList<MsgInfo>();
+				imgList.add(msgInfo);
+			} else {
+				// 反转列表顺序
+				Collections.reverse(imgList);
+			}
+			openImagePager(imgList, msgInfo);
 		}
 
 	};
+
+	/**
+	 * Reads the image messages of a private conversation in the order the contact queries return
+	 * them. Returns null when the loaded message count is missing or not positive, when there is
+	 * no current role, or when no friendship exists for the conversation.
+	 */
+	private List<MsgInfo> loadConversationImages(MsgInfo msgInfo) {
+		// The loaded message count must be stored as an Integer under loaded_msg_size.
+		Object sizeTag = getTag(R.id.loaded_msg_size);
+		if (!(sizeTag instanceof Integer)) {
+			return null;
+		}
+		int loadedMsgSize = (Integer) sizeTag;
+		if (loadedMsgSize <= 0) {
+			return null;
+		}
+		Role currentRole = AccountMgr.getInstance().getCurrentRole();
+		if (currentRole == null) {
+			return null;
+		}
+		long roleId = currentRole.f_roleId;
+		long ralationId = 0;
+		// The conversation id is the group id when positive, otherwise whichever of the sender and
+		// recipient is not the current role.
+		if (msgInfo.f_groupId > 0) {
+			ralationId = msgInfo.f_groupId;
+		} else {
+			ralationId = msgInfo.f_fromRoleId == roleId ? msgInfo.f_toRoleId : msgInfo.f_fromRoleId;
+		}
+		RoleFriendShip ship = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, ralationId);
+		if (ship == null) {
+			return null;
+		}
+		// Friendship types 9 and 10 read through the group contact query and all others through
+		// the contact query, both with the same count and the arguments 0 and 11.
+		if (ship.f_type == 9 || ship.f_type == 10) {
+			return ChatMsgManager.getGroupContactMsgs(ship, loadedMsgSize, 0, 11);
+		}
+		return ChatMsgManager.getContactMsgs(ship, loadedMsgSize, 0, 11);
+	}
+
+	/**
+	 * Builds one pager entry for an image message, or returns null when the message has no content
+	 * JSON or nothing that can be displayed.
+	 */
+	private ImgUri toImgUri(MsgInfo msg, String id) {
+		JSONObject json = ChatMsgUtils.getContentJson(msg);
+		if (json == null) {
+			return null;
+		}
+		ImageContent imageContent = new ImageContent(json);
+		// Messages with no thumbnail, original URL or local path are left out of the pager.
+		if (TextUtils.isEmpty(imageContent.thumbUrl) && TextUtils.isEmpty(imageContent.originalUrl)
+				&& TextUtils.isEmpty(imageContent.localPath)) {
+			return null;
+		}
+		String url = "";
+		// An existing local file is preferred over the original URL, so the sender's own images
+		// open without a download. Without an original URL the thumbnail is shown full size.
+		if (!TextUtils.isEmpty(imageContent.localPath) && FileUtils.isFileExists(imageContent.localPath)) {
+			url = "file://" + imageContent.localPath;
+		} else if (!TextUtils.isEmpty(imageContent.originalUrl)) {
+			url = imageContent.originalUrl;
+		} else {
+			url = imageContent.thumbUrl;
+		}
+		// Only a local path whose file no longer exists is left, so there is nothing to show.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return new ImgUri(id, imageContent.thumbUrl, url, 0);
+	}
+
+	/**
+	 * Opens the image pager over imgList at the tapped message. If the tapped message is not in
+	 * the list it is appended so the pager still opens on the image that was touched.
+	 */
+	private void openImagePager(List<MsgInfo> imgList, MsgInfo tapped) {
+		List<ImgUri> datas = new ArrayList<ImgUri>();
+		int curIndex = -1;
+		for (int i = 0; i < imgList.size(); i++) {
+			MsgInfo msg = imgList.get(i);
+			// The id is the index in imgList, which can differ from the position in datas once
+			// entries are skipped.
+			ImgUri data = toImgUri(msg, i + "");
+			if (data == null) {
+				continue;
+			}
+			datas.add(data);
+			// curIndex is the tapped message's position in datas, matched by message id.
+			if (tapped.f_msgId == msg.f_msgId) {
+				curIndex = datas.size() - 1;
+			}
+		}
+		if (curIndex < 0) {
+			// The id continues past the last index of imgList so it cannot repeat an earlier one.
+			ImgUri data = toImgUri(tapped, imgList.size() + "");
+			if (data != null) {
+				datas.add(data);
+				curIndex = datas.size() - 1;
+			}
+		}
+		if (datas.isEmpty()) {
+			return;
+		}
+		HeadPagerActivity.launch(context, Math.max(curIndex, 0), false, datas);
+	}
 }
